The code that opens a user profile, a post and the comment reply screen is spelled out again in every method that leads there. Three methods build the same profile extras, opening a post from search repeats the whole post-opening sequence including the guest login redirect, and both reply handlers repeat the hand-over of the selected comment. A new extra or a changed redirect has to be made in each copy, and a missed one goes unnoticed. Each destination should be described once, with every existing entry point, extra, target screen and guest redirect behaving exactly as today.

Three destinations matter here: the user profile, the single post and the comment reply screen. Each is reached from more than one public method, and each method carries its own full copy of the steps. The copies agree today, so this is not about a wrong result. The trouble is that the agreement is kept by hand, through string keys that the compiler cannot check.

The profile case is the plainest. showSingleUserProfile, showCommentAuthorProfile and showTestimonyAuthorProfile all create a Bundle, put USER_ID, USER_IMAGE_URL and USER_NAME, build an Intent for SingleUserActivity and start it. Only the source of the three strings differs: a profile response, a comment or a post. If one copy had a misspelt key, everything would still build, and a profile opened from that one route would simply lack a value.

The post case is larger. showSingleActivityFromSearch stores the post, takes the id that insertMessage returns, and then does what showSingleActivity already does: the same POST_ID, COMMENT_ACTION and POST_SERIALIZED extras, the same condition for guests, the same LOGIN, REDIRECT_TO and REDIRECT_ACTION values, and the same two possible activities. Only the storing step really belongs to search, so the rest can be a call to showSingleActivity with the same three arguments.

The reply case is two handlers that finish alike. Each puts a single COMMENT_ACTION flag in a Bundle, sets the selected comment on PostDetailViewModel, finds the NavController from the view and navigates with action_singlePostFragment_to_commentReplyFragment. handleSinglePostCommentReplyAction sends true and handleCommentReply sends false. That one boolean is the only difference, and it is easy to overlook when it sits among otherwise identical lines.

For the profile I want a private openUserProfile that takes the activity and the three strings. I prefer plain strings to a shared interface over the response, comment and post types, because that would mean touching model classes only to save a few getter calls. The public methods keep their own null handling and keep choosing the getters, so each one reads as a statement of whose profile is being opened.

For replies I want a private openCommentReply with the activity, the view, the comment and the flag. How each handler finds its comment stays where it is. I do not want to merge the two handlers themselves: they are wired to different listeners, and they react differently when the comment cannot be resolved, since one logs an error and the other returns quietly. Sharing only the final steps leaves those differences alone.

Order matters inside the reply steps. The existing comment says that the comment reaches the reply screen through the activity-scoped view model and so must be set before navigate runs. The shared method keeps that sequence and carries the comment along, together with the one about the view sitting in the right navigation graph. Both notes then cover both handlers, where today only one of them explains itself.

Within showSingleActivity there is a smaller repetition. The guest branch and the normal branch each create an Intent, attach the same bundle and start it, and only the class differs. I can hold the target in a local that starts as SinglePostActivity.class and becomes EditProfileActivity.class in the guest branch, with a single launch at the end. The early return in that branch then has no purpose, because both routes meet at the same launch.

A search example shows the equivalence. Say insertMessage returns 42, the caller passes true and the user is a guest. Under the present lines the bundle holds POST_ID 42, COMMENT_ACTION true, the serialized post, LOGIN true, REDIRECT_TO SINGLE_POST_ACTIVITY and REDIRECT_ACTION AUTH_ACTION_SHOW_TESTIMONY, and EditProfileActivity starts. Under the new lines the post already carries id 42 when showSingleActivity receives it, so the same extras go to the same activity. With a registered user, both versions leave out the three login extras and start SinglePostActivity.

For a profile, take a comment whose author id is u7, whose picture is a.png and whose name is Ann. Today showCommentAuthorProfile puts u7, a.png and Ann under the three keys and starts SingleUserActivity. Afterwards it passes those values to the shared method in that order, and the same extras come out. Since all three parameters are strings, swapping two of them would compile, so each call site has to keep the order of id, picture, name.

Null values deserve a glance. A missing picture gives a null string, and putString accepts null both now and in the shared method, so I add no check there. The search route cannot pass a null post onward either, because setId has already been called on it by the time it delegates. Its own error log for a null post therefore stays distinct from the one in showSingleActivity.

Nothing changes for callers. The timeline's comment icon opens posts through the search variant with true, while its profile area uses showSingleActivity with false, and both signatures stay as they are. The single-post screen wires its reply and click listeners to the two reply handlers, which also keep their parameters. The two new methods are private, so no second public way to open a profile or a reply appears.

I leave the login redirects in the like handlers alone. They send guests to the same kind of login screen, but they probably carry extras about the requested like state, and they describe an action to replay instead of a screen to open. Folding them in would need a method with several optional values, which would be harder to read than what it replaces. The aim here is one description per destination, and those redirects are a separate matter.

Tests should pin the extras and the target class for each public entry point. For profiles, that is all three keys from each of the three sources, with distinct values so that a swapped argument shows. For posts, it is both methods with the comment flag true and false, as a guest and as a registered user, checking that exactly one activity starts and that the search route uses the id from insertMessage. For replies, it is the selected comment being set before navigation, and the flag being true from one handler and false from the other.

@@ -350,20 +350,8 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // COMMENT_ACTION is true here, whereas handleCommentReply sends false; this flag is the
-        // only thing in the bundle.
-        bundle.putBoolean("COMMENT_ACTION", true);
-
-        PostDetailViewModel viewModel = ViewModelProviders.of(activity).get(PostDetailViewModel.class);
-        // The comment reaches the reply screen through the activity-scoped view model, so this
-        // must run before navigate.
-        viewModel.setSelectedComment(comment);
-
-        NavController navController = Navigation.findNavController(view);
-        // The action id starts from the single-post fragment, so the view must sit in that
-        // navigation graph.
-        navController.navigate(R.id.action_singlePostFragment_to_commentReplyFragment, bundle);
+        // COMMENT_ACTION is true here, whereas handleCommentReply sends false.
+        openCommentReply(activity, view, comment, true);
     }
 
     /**
@@ -377,6 +365,7 @@
             return;
         }
         
+        Class<?> screen = SinglePostActivity.class;
         Bundle bundle = new Bundle();
         bundle.putLong("POST_ID", post.getId());
         bundle.putBoolean("COMMENT_ACTION", launchSinglePostCommentDialog);
@@ -389,13 +378,10 @@
             bundle.putBoolean("LOGIN", true);
             bundle.putString("REDIRECT_TO", "SINGLE_POST_ACTIVITY");
             bundle.putString("REDIRECT_ACTION", "AUTH_ACTION_SHOW_TESTIMONY");
-            Intent intent = new Intent(activity, EditProfileActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            return;
-        }
-
-        final Intent intent = new Intent(activity, SinglePostActivity.class);
+            screen = EditProfileActivity.class;
+        }
+
+        final Intent intent = new Intent(activity, screen);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -409,14 +395,7 @@
             Log.e("com.dalderen", "Null TestimonyObject sent to showSingleUserProfile()");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("USER_ID", userProfile.getUserId());
-        bundle.putString("USER_IMAGE_URL", userProfile.getProfilePicture());
-        bundle.putString("USER_NAME", userProfile.getFullName());
-
-        final Intent intent = new Intent(activity, SingleUserActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openUserProfile(activity, userProfile.getUserId(), userProfile.getProfilePicture(), userProfile.getFullName());
     }
 
     public static boolean shareComment(FragmentActivity activity, Comment comment)
@@ -471,15 +450,8 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // False here, unlike handleSinglePostCommentReplyAction, which sends true.
-        bundle.putBoolean("COMMENT_ACTION", false);
-
-        PostDetailViewModel viewModel = ViewModelProviders.of(activity).get(PostDetailViewModel.class);
-        viewModel.setSelectedComment(comment);
-
-        NavController navController = Navigation.findNavController(view);
-        navController.navigate(R.id.action_singlePostFragment_to_commentReplyFragment, bundle);
+        // COMMENT_ACTION is false here, unlike handleSinglePostCommentReplyAction, which sends true.
+        openCommentReply(activity, view, comment, false);
     }
 
     /**
@@ -491,14 +463,7 @@
             Log.e("com.dalderen", "Null TestimonyObject sent to showSingleUserProfile()");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("USER_ID", comment.getAuthorId());
-        bundle.putString("USER_IMAGE_URL", comment.getAuthorProfilePic());
-        bundle.putString("USER_NAME", comment.getAuthor());
-
-        final Intent intent = new Intent(activity, SingleUserActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openUserProfile(activity, comment.getAuthorId(), comment.getAuthorProfilePic(), comment.getAuthor());
     }
 
     /**
@@ -540,25 +505,8 @@
         // opened screen refers to the stored copy.
         post.setId(viewModel.insertMessage(post));
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("POST_ID", post.getId());
-        bundle.putBoolean("COMMENT_ACTION", launchSinglePostCommentDialog);
-        bundle.putSerializable("POST_SERIALIZED", post);
-
-        if (launchSinglePostCommentDialog && !CommonUtils.isRegisteredUser()) {
-            // LAUNCH/REDIRECT FOR LOGIN
-            bundle.putBoolean("LOGIN", true);
-            bundle.putString("REDIRECT_TO", "SINGLE_POST_ACTIVITY");
-            bundle.putString("REDIRECT_ACTION", "AUTH_ACTION_SHOW_TESTIMONY");
-            final Intent intent = new Intent(activity, EditProfileActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            return;
-        }
-
-        final Intent intent = new Intent(activity, SinglePostActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // Extras, guest login redirect and launch are the same as for any other post.
+        showSingleActivity(activity, post, launchSinglePostCommentDialog);
     }
 
     /**
@@ -584,10 +532,38 @@
     {
         if (post == null) return;
 
+        openUserProfile(activity, post.getAuthorId(), post.getAuthorProfilePic(), post.getAuthor());
+    }
+
+    /**
+     * Selects the comment and navigates to the reply screen; commentAction is sent as
+     * COMMENT_ACTION, the only thing in the bundle.
+     */
+    private static void openCommentReply(FragmentActivity activity, View view, Comment comment, boolean commentAction)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("USER_ID", post.getAuthorId());
-        bundle.putString("USER_IMAGE_URL", post.getAuthorProfilePic());
-        bundle.putString("USER_NAME", post.getAuthor());
+        bundle.putBoolean("COMMENT_ACTION", commentAction);
+
+        PostDetailViewModel viewModel = ViewModelProviders.of(activity).get(PostDetailViewModel.class);
+        // The comment reaches the reply screen through the activity-scoped view model, so this
+        // must run before navigate.
+        viewModel.setSelectedComment(comment);
+
+        NavController navController = Navigation.findNavController(view);
+        // The action id starts from the single-post fragment, so the view must sit in that
+        // navigation graph.
+        navController.navigate(R.id.action_singlePostFragment_to_commentReplyFragment, bundle);
+    }
+
+    /**
+     * Starts SingleUserActivity with the three extras shared by all the profile openers.
+     */
+    private static void openUserProfile(FragmentActivity activity, String userId, String imageUrl, String userName)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_ID", userId);
+        bundle.putString("USER_IMAGE_URL", imageUrl);
+        bundle.putString("USER_NAME", userName);
 
         final Intent intent = new Intent(activity, SingleUserActivity.class);
         intent.putExtras(bundle);
